On the home page, a request to redraw the camera list is thrown away if it arrives while the user is scrolling, and a full redraw is also thrown away during a refresh. Nothing asks again, so the list can go on showing an old camera state until some later redraw happens to get through. A redraw that arrives at a bad moment should be kept and made once the list has stopped moving and no refresh is running. Redraws that can be made at once should behave as they do now, and nothing should keep running behind a paused page.

Messages 3 and 5 both ask for the camera list to be redrawn, and both check the moment first. Message 3 calls notifyDataSetChanged only when the scroll state is 0 and refreshLayout is not refreshing. Message 5 calls notifyItemChanged(msg.arg1) only when the scroll state is 0. If the check fails, the handler simply returns, and the comment on message 3 says outright that the message is dropped, not retried.

The checks themselves are sensible, since redrawing under a moving finger is unpleasant. The trouble is that the information goes with the message. Take message 3 arriving while the list is still settling, at scroll state 2: today updateEmptyState runs, the condition is false, and the rows stay as they were. Take message 5 with arg1 equal to 4 during a drag, at scroll state 1: row 4 keeps its old look even after the finger lifts. What I need is a memory that a redraw is owed, and something that pays it at the first good moment.

For the memory I use a single boolean, redrawHeld. A full redraw covers any number of owed ones, so ten messages during one fling should end in one notifyDataSetChanged, not ten. Re-sending message 3 to itself would also work for the full redraw, but it would run updateEmptyState on every attempt, and clearing duplicates with removeMessages would catch messages sent by the fragment as well. A flag keeps the owed work apart from the requests.

For message 5 I consider keeping the positions and replaying notifyItemChanged for each one later. I decide against it, because a position is only trustworthy at the moment it is sent. If cameras are added or removed while the list scrolls, position 4 may mean another camera by the time the list settles. A late item redraw therefore becomes a full redraw, which is right whatever has moved. It costs rebinding the visible rows once, and only in the case where today nothing is redrawn at all.

There are two blockers, and they end differently. The end of a refresh already has a signal: message 2 calls setRefreshing(false), so an owed redraw can be made right after that call. Scrolling has no signal in this handler, so I check again after a short delay, 300 ms, for as long as the list moves. A scroll listener on cameraListView would be more exact, but it would tie this class to the list's setup, which probably belongs to the fragment, for a gain of a fraction of a second. While only a refresh is in the way I do not run the timer, since message 2 does the job.

The delayed check is a Runnable posted on the handler and not a new message number. Numbers such as 4 or 15 have no case I would want to claim without knowing whether anyone sends them, and a Runnable cannot collide with them. It has to repeat the test on activityRef itself, because posted callbacks do not pass through handleMessage, and the rule that nothing runs once the activity has been collected should hold for this path too. Each new check first removes the one still queued, so several messages during a single scroll leave only one waiting.

The pause case deserves care. A queued callback keeps the handler reachable, and the handler holds its fragment through owner, so a check that keeps re-posting itself behind a paused page would be a poor trade. When owner.paused is true I therefore leave the flag set but schedule nothing. The debt is then settled by the next message 3 that finds the list idle, or by the next message 2. Coming back to the page probably starts a refresh, though that still has to be checked. At worst the rows stay old for a while, which is what a dropped message gives today.

A missing adapter needs its own answer. Both messages redraw nothing today when cameraAdapter is null, and there is no reason to hold a redraw for it, because a new adapter draws its rows from scratch. So message 5 still ignores that case, and the shared method clears the flag and returns before it touches cameraListView.

With the new lines, message 3 at scroll state 2 sets the flag and posts a check; if the list has stopped by then and no refresh runs, notifyDataSetChanged is called once. Message 5 with arg1 of 4 at scroll state 0 still calls notifyItemChanged(4) immediately, even during a refresh. The same message at state 1 ends in one full redraw, which also waits for any running refresh to finish. HomePageFragment creates the handler with new MessageHandler(this, activity), and that constructor keeps its signature.

A test should pin down that several messages 3 and 5 sent during one scroll give exactly one full redraw after it, and none before. It should also cover a message 3 sent during a refresh, which must be honoured by message 2 without any timer, and a paused page with a moving list, where no callback may remain queued. Finally, an idle list must get its redraw at once and leave nothing owed, so that a following message 2 causes no second one.

@@ -3,7 +3,9 @@
  * the progress dialog, 2 ends a refresh, 3 and 5 redraw the camera list, 6 refreshes discovery and
  * schedules itself again, and 14 starts a batch camera update check. Messages 2 and 6 keep a
  * 15-second discovery poll going while the fragment is not paused and valid andlink devices exist.
- * Once the weakly held activity has been collected, all messages are dropped.
+ * A list redraw that arrives while the list is scrolling, or a full one during a refresh, is held
+ * and made as one full redraw when the list is still and no refresh is running.
+ * Once the weakly held activity has been collected, all messages and held redraws are dropped.
  */
 package com.arcsoft.privarex.andlink.camerahome;
 
@@ -25,6 +27,19 @@
     // Held weakly, so queued messages do not keep the activity reachable.
     private WeakReference<Activity> activityRef;
     final HomePageFragment owner;
+    // How long to wait before looking again whether the list has stopped scrolling.
+    private static final long REDRAW_RETRY_DELAY_MS = 300;
+    // True while a redraw that could not be made on arrival is still owed.
+    private boolean redrawHeld;
+    // Posted callbacks do not pass through handleMessage, so the activity is checked here as well.
+    private final Runnable redrawRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activityRef.get() != null) {
+                makeHeldRedraw();
+            }
+        }
+    };
 
     MessageHandler(HomePageFragment owner, Activity activity) {
         this.owner = owner;
@@ -41,6 +56,8 @@
                     return;
                 case 2:
                     this.owner.refreshLayout.setRefreshing(false);
+                    // A redraw that waited for this refresh can be made now.
+                    makeHeldRedraw();
                     if (!this.owner.paused) {
                         AndLinkDeviceManager.getInstance();
                         // Any pending poll is cleared before a new one is scheduled 15000 ms out,
@@ -55,17 +72,21 @@
                 case 3:
                     this.owner.updateEmptyState();
                     // The list is redrawn only at scroll state 0 with no refresh running;
-                    // otherwise the message is dropped, not retried.
-                    if (this.owner.cameraAdapter != null && this.owner.cameraListView.getScrollState() == 0 && !this.owner.refreshLayout.isRefreshing()) {
-                        this.owner.cameraAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    // otherwise the redraw stays held until both are true.
+                    this.redrawHeld = true;
+                    makeHeldRedraw();
                     return;
                 case 5:
-                    if (this.owner.cameraAdapter != null && this.owner.cameraListView.getScrollState() == 0) {
-                        // arg1 carries the adapter position to redraw.
-                        this.owner.cameraAdapter.notifyItemChanged(msg.arg1);
-                        return;
+                    if (this.owner.cameraAdapter != null) {
+                        if (this.owner.cameraListView.getScrollState() == 0) {
+                            // arg1 carries the adapter position to redraw.
+                            this.owner.cameraAdapter.notifyItemChanged(msg.arg1);
+                        } else {
+                            // The position may be out of date once the list settles, so a full
+                            // redraw is held in its place.
+                            this.redrawHeld = true;
+                            makeHeldRedraw();
+                        }
                     }
                     return;
                 case 6:
@@ -95,4 +116,29 @@
             }
         }
     }
+
+    // Makes the held redraw if the list is ready for it, and otherwise leaves it held.
+    private void makeHeldRedraw() {
+        if (!this.redrawHeld) {
+            return;
+        }
+        if (this.owner.cameraAdapter == null) {
+            // A new adapter draws all its rows anyway, so nothing is owed.
+            this.redrawHeld = false;
+            return;
+        }
+        if (this.owner.cameraListView.getScrollState() != 0) {
+            // No retry is queued behind a paused page; a later message 2 or 3 picks the redraw up.
+            if (!this.owner.paused) {
+                removeCallbacks(this.redrawRetry);
+                postDelayed(this.redrawRetry, REDRAW_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Message 2 calls this method again when the refresh ends.
+        if (!this.owner.refreshLayout.isRefreshing()) {
+            this.redrawHeld = false;
+            this.owner.cameraAdapter.notifyDataSetChanged();
+        }
+    }
 }
